When the ad server's reply contains JSON nulls inside the "ads" array, the loader passes them straight through. A reply like {"ads":[null]} counts as a success with one ad, and the caller receives a list whose only element is null. Callers treat each element as a real ad, so this probably ends in a crash or a broken banner instead of the normal fallback. onSuccess should only ever get real ads. A reply that holds nothing but nulls should count as a failure, like an empty array does today.

Today loadAd hands the reply string to Gson and reads it into XwAdResult, whose only field is the List of XWAdEntity called ads. The success path checks three things: result is non-null, result.ads is non-null, and result.ads.size() is greater than zero. If all three hold, result.ads goes to callback.onSuccess unchanged. The comment above that check promises that onSuccess always receives at least one ad. That promise rests on the list's size, not on what the list contains.

The gap is in how Gson builds a list. A JSON null inside an array becomes a null element in the Java list. It is not skipped, and it does not throw. So {"ads":[null]} parses without error into a list of size one whose element is null. The size check passes, and the caller gets onSuccess with a list that looks non-empty but holds no ad. The same happens to a partly broken reply such as {"ads":[{...}, null]}, which produces a two-element list with a null at index 1.

The callers in the app take the list and start pulling impression and click URLs out of its entries. In the welcome screen, the banner manager and the song adapter, those URLs go to reportImpression and reportClick. They probably read the first entry, or loop over all of them, without expecting nulls, which the callback contract never warned about. A null entry would then surface as a NullPointerException far from the loader. Worse, the caller has already been told the load succeeded, so it probably will not take its onFailure fallback path.

The right place to fix this is the loader, since it owns the meaning of "success". I want onSuccess to mean what the comment already says: at least one real ad. Null entries should simply drop out, keeping the remaining ads in their original order. A reply left with no real entries should go down the existing onFailure branch, exactly as a missing or empty array does now. The rule "each request ends in exactly one of onSuccess or onFailure" does not change.

The code itself suggests another option: keep passing result.ads through and only guard against an element at index 0 being null. That would fix the single-null case and leave the mixed case broken for any caller that iterates. Another option is to make every caller filter. That spreads the same loop across at least three places and leaves the contract vague. Filtering once, in one small static helper next to XwAdResult, keeps the parsing rules together. It also gives a test a single function to exercise without a network round trip.

The helper takes the possibly-null XwAdResult and returns a fresh ArrayList with the non-null entries. When the result or its ads field is null, it returns an empty list. That covers the null checks the success path does today, so the condition there shrinks to a size check on the filtered list. The parse step and its catch of malformed JSON stay as they are. A parse failure still leaves result null, and null now maps to an empty list and then onFailure, the same outcome as before.

Two examples show the difference. For the reply {"ads":[null]}, the present code sees a non-null result, a non-null ads list of size 1, calls onSuccess, and the caller receives a list containing only null. With the change, the filtered list is empty, so the caller receives onFailure instead. For {"ads":[A, null, B]}, where A and B stand for two well-formed ad objects, the present code delivers a list of three with a null in the middle. The new code delivers a list of two, A then B, with order preserved. A reply like {"ads":[A]} behaves exactly as today, apart from the list being a copy.

Handing callers a copy instead of the list Gson built is harmless. The callback parameter is typed List<XWAdEntity>, so nothing at the call sites depends on the concrete type. Each load creates its own list anyway, so no caller could have been sharing it with the loader. This needs java.util.ArrayList, which the file does not import yet, so the import list gains that one line next to HashMap.

There are comments to keep honest. The doc on XwAdResult should say that Gson keeps JSON nulls as null elements, so anyone reading the model knows why the helper exists. The comment above the success check should say that an array holding only nulls also counts as failure, and that the list never contains null. The onSuccess method of XwAdCallback deserves a short note stating the same guarantee, because that is the promise callers depend on.

The request side stays untouched: the parameters, their keys, the URL, and the JSON sent through AdClient. So does impression and click reporting. Nothing about the protocol with the server changes. Only the interpretation of an odd but well-formed reply changes, and only in the direction the existing comment already claimed.

A test should pin down the helper directly. A null result gives an empty list. A result with a null ads field gives an empty list. [null] gives an empty list, and [A, null, B] gives [A, B] in that order. A second test should run the onSuccess path of the AdClient callback with the string {"ads":[null]} and assert that the XwAdCallback gets onFailure once and onSuccess never. A third should feed a malformed string and confirm it still ends in onFailure.

@@ -13,6 +13,7 @@
 import com.drabedex.android.erge.common.DeviceUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
     static final String AD_URL = "http://api.xwadx.example/ad/request";
 
     public interface XwAdCallback {
+        /**
+         * Receives at least one ad, and never a null entry.
+         */
         void onSuccess(List<XWAdEntity> list);
 
         void onFailure();
@@ -31,10 +35,29 @@
 
     /**
      * Gson target for the reply: only the top-level "ads" array is read, and other fields are
-     * ignored.
+     * ignored. Gson keeps a JSON null inside the array as a null element, so the list may hold
+     * nulls; {@link #collectAds} drops them.
      */
     static class XwAdResult {
         List<XWAdEntity> ads;
+    }
+
+    /**
+     * Returns the non-null entries of the reply's "ads" array in their original order, or an
+     * empty list when the reply, the array or every entry is missing. Without this, a reply such
+     * as "ads":[null] would look like one ad.
+     */
+    static List<XWAdEntity> collectAds(XwAdResult result) {
+        List<XWAdEntity> ads = new ArrayList<>();
+        if (result == null || result.ads == null) {
+            return ads;
+        }
+        for (XWAdEntity ad : result.ads) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
     /**
@@ -65,10 +88,11 @@
                 } catch (Exception e) {
                     Log.e("====XwAdLoader==", "" + e);
                 }
-                // A missing or empty "ads" array counts as failure, so onSuccess always receives
-                // at least one ad.
-                if (result != null && result.ads != null && result.ads.size() > 0) {
-                    callback.onSuccess(result.ads);
+                // A missing or empty "ads" array, or one holding only nulls, counts as failure, so
+                // onSuccess always receives at least one ad and never a null entry.
+                List<XWAdEntity> ads = collectAds(result);
+                if (ads.size() > 0) {
+                    callback.onSuccess(ads);
                 } else {
                     callback.onFailure();
                 }
